The pre-commission list has a three-step guided tour, but it only appears when someone finds and taps the help action in the toolbar. A user arriving at this screen for the first time gets no explanation of the list or of the refresh action unless they already know to look for help. The tour should open by itself the first time a user who may use this screen reaches it on the device, and never again after that. Opening it by hand from the help action should count as having seen it.

Right now the tour is only reachable through onOptionsItemSelected. When the user picks action_help, callShowcaseView builds a ScreenHelp with three elements and shows it: an introduction with no target, the refresh action on the toolbar, and the list fragment inside an oval. Nothing else calls callShowcaseView, so a first-time user only sees the tour if they already know the help icon exists. The screen's whole job is to list pre-commissions and send the chosen one to the vehicle screen. A newcomer who misses the refresh explanation may not realise that refresh also clears the stored date of the last search.

What I want is a "first visit" behaviour. The activity should remember, per device, whether the tour has been shown. On the first visit it should show the tour automatically, and on later visits it should stay quiet. The help action keeps working as before whatever the remembered state is.

The natural place to remember this is the activity's own SharedPreferences file, holding one boolean key. That needs the android.content.SharedPreferences import for the editor type, and two private constants for the file name and the key. I'll give the preferences file a name scoped to this activity so it cannot collide with anything else the app stores. Two small private helpers read and write the flag, hasSeenHelp and markHelpSeen. I use apply rather than commit because nothing waits on the write. Nothing on a server depends on this value. It is a new, local key, so no existing stored format changes.

The mark happens inside callShowcaseView, right after screenHelp.show(). That way both paths, automatic and manual, record the tour as seen. A user who opens help on their own before the automatic tour has a chance to run will not get a second, redundant tour next time. I'll extend the comment at the top of callShowcaseView to say that showing the tour records it.

Timing is the delicate part. The second tour element uses a ToolbarActionItemTarget on R.id.action_refresh, and that item only exists once onCreateOptionsMenu has inflated R.menu.pre_commission into the toolbar. If I called callShowcaseView straight from onCreate, the refresh action would not be in the toolbar yet. The target would probably point at nothing, or at a wrong position. So onCreate only decides whether an automatic tour is due and keeps the answer in a boolean field, autoHelpPending. After onCreateOptionsMenu inflates the menu, it checks that field and posts the tour to the toolbar. Posting defers the tour until the toolbar has laid out the freshly inflated action views, which the refresh target needs.

onCreateOptionsMenu can run more than once in an activity's life, for example when the menu is invalidated. So the field is cleared as soon as the tour is scheduled, which guarantees at most one automatic tour per creation.

Permissions need care. onResume sends users without M_PRE_COMMISSION_INSURANCE back to Home through startNewActivityClearTop. The menu is still inflated for such a user before that redirect takes effect, so without a guard the tour could flash up on a screen the user is being bounced out of. The posted runnable therefore checks two things before calling callShowcaseView: that the activity is not finishing, and that NavegacaoBusiness.hasPermission still allows the screen. Because the flag is only written when the tour actually shows, a user who lacks the permission today still gets the tour on their first permitted visit. The same permission string is now used in two places, so I'll pull it into a constant and use it in onResume as well. onResume's check stays exactly the same.

I considered keying the automatic tour on savedInstanceState being null, so that it would not fire on rotation. That adds nothing here: the flag is written the moment the tour shows, so a recreated activity already reads it as seen. The same reasoning covers refresh. refreshPreCommission resets the last search date and calls ActivityUtil.refreshActivity, which probably recreates the activity. The recreated instance computes autoHelpPending again, finds the flag set, and shows nothing.

Two examples. First, a user with the permission opens the list on a fresh install. Today the screen loads and no tour appears. With the new code, hasSeenHelp returns false, so autoHelpPending is true. onCreateOptionsMenu inflates the menu, clears the field and posts the runnable. The runnable finds the activity alive and the permission granted, so callShowcaseView shows the three-step tour and stores true under the key. When the same user comes back from the vehicle screen, hasSeenHelp returns true, autoHelpPending is false and no tour appears, which matches the current behaviour. The help action still shows the tour on demand.

Second, a user without M_PRE_COMMISSION_INSURANCE reaches the screen for the first time. autoHelpPending starts true, the menu is inflated and the runnable is posted. onResume redirects them to Home as it does today. When the runnable runs, either isFinishing is true or the permission check fails, so nothing shows and nothing is stored.

The class comment at the top describes what each lifecycle step does and says the help action shows a three-step guided tour. That description would become incomplete, so I'll add that the tour also opens by itself on the first visit of a user with the permission. The toolbar field's comment, which says the field exists because the tour targets the refresh action, stays true.

Callers are unaffected. CommissionMenuActivity starts this activity with ActivityUtil.startNewActivity, and PreCommissionVehicleActivity returns to it with startNewActivityClearTop. Neither passes anything the new code reads. The extra handed to the vehicle screen in selectPreCommission is untouched.

A test should pin down five things: the tour shows once when the key is absent and the permission is granted; it does not show when the key is present; it does not show, and the key stays unwritten, when the permission is missing; showing it by hand writes the key; and invalidating the options menu after creation does not schedule a second automatic tour.

@@ -3,12 +3,14 @@
  * it. onCreate sets up the toolbar and starts loading the server's current date for the logged-in
  * user. onResume sends users without the M_PRE_COMMISSION_INSURANCE permission back to Home. The
  * toolbar offers refresh, which resets the last search date and reloads the activity, and help,
- * which shows a three-step guided tour. Up and back both return to the commission menu with the
- * stack cleared.
+ * which shows a three-step guided tour; the tour also opens by itself the first time a user with
+ * that permission reaches the screen on this device. Up and back both return to the commission
+ * menu with the stack cleared.
  */
 package com.ibm.br.epod.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,21 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Preferences file and key that remember whether the guided tour has already been shown on
+     * this device, so it opens by itself only on the first visit.
+     */
+    private static final String PREFS_SCREEN_HELP = "com.ibm.br.epod.ui.activity.PreCommissionListActivity.PREFS_SCREEN_HELP";
+    private static final String KEY_HELP_SHOWN = "help_shown";
+
+    private static final String PERMISSION_PRE_COMMISSION = "M_PRE_COMMISSION_INSURANCE";
+
+    /**
+     * Set in onCreate when the tour has never been shown; cleared once the automatic tour has
+     * been scheduled, because the options menu can be created more than once.
+     */
+    private boolean autoHelpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +68,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         new LoadServerCurrentDateAsyncTask(this).execute(new SecurityUser.User[]{NavegacaoBusiness.getUserLoggedIn()});
+
+        // The tour itself waits for the options menu, because it points at the refresh action.
+        autoHelpPending = !hasSeenHelp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!NavegacaoBusiness.hasPermission("M_PRE_COMMISSION_INSURANCE")) {
+        if(!NavegacaoBusiness.hasPermission(PERMISSION_PRE_COMMISSION)) {
             ActivityUtil.startNewActivityClearTop(PreCommissionListActivity.this, HomeActivity.class, true);
         }
     }
@@ -64,6 +84,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pre_commission, menu);
+        if (autoHelpPending) {
+            autoHelpPending = false;
+            // Posted so the tour starts after the toolbar has laid out the refresh action it
+            // points at. Users being sent back to Home by onResume get no tour.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && NavegacaoBusiness.hasPermission(PERMISSION_PRE_COMMISSION)) {
+                        callShowcaseView();
+                    }
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +150,9 @@
         screenHelp.addElement(element);
 
         screenHelp.show();
+
+        // Whether opened by hand or automatically, the tour now counts as seen on this device.
+        markHelpSeen();
     }
 
     private void refreshPreCommission() {
@@ -126,4 +162,14 @@
         ActivityUtil.refreshActivity(this);
     }
 
+    private boolean hasSeenHelp() {
+        return getSharedPreferences(PREFS_SCREEN_HELP, MODE_PRIVATE).getBoolean(KEY_HELP_SHOWN, false);
+    }
+
+    private void markHelpSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCREEN_HELP, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HELP_SHOWN, true);
+        editor.apply();
+    }
+
 }
